Turning Bluetooth on or off makes the app react twice. Each power-down shows the disconnect notice two times, and each power-up requests two device scans, the first before the adapter is ready to scan. A scan is also requested while the app is in the background, where it may well find nothing, and nothing repeats it when the user comes back. Wanted: one notice per power-down, and one scan per power-up, made only once Bluetooth is really on. If that happens in the background, the scan should wait until the app returns to the foreground.

The receiver maps adapter states directly to actions. STATE_OFF and STATE_TURNING_OFF share a branch that shows the ble_breaked text, and STATE_TURNING_ON and STATE_ON share a branch that calls scanDevices. Android announces an ordinary power change in two steps, a turning state followed by the final one, so every pair hits the same branch twice. The comment above the inner when already says so for the power-up case. Nothing in the receiver remembers what it did last, so it has no way to tell the second half of a change from a new one.

The doubled scan is more than noise. In STATE_TURNING_ON the adapter is still starting, and the platform does not let an app scan until it reaches STATE_ON. The first of the two requests is therefore wasted at best. At worst it leaves bleManager believing a scan is under way when the useful request arrives; whether it guards against that is something I would still have to check in scanDevices. Either way, the correct moment to ask is STATE_ON and only then.

The second weakness is the foreground state. The listener keeps isForeground current, but the receiver never consults it. A user who goes to the system settings to switch Bluetooth on has usually put this app in the background, so the scan goes out at exactly that moment. Recent Android versions withhold scan results from background apps that lack background location access, which is probably the situation here, though the manifest should be checked. When the user returns, onForeground only sets the flag, and no new scan follows from it.

A concrete sequence shows the difference. With the app in front, a power-up delivers STATE_TURNING_ON and then STATE_ON. Today that is two calls to scanDevices; with the new logic the first state is ignored and the second produces one call. A power-down delivers STATE_TURNING_OFF and then STATE_OFF. Today the notice is shown twice; afterwards it is shown at STATE_TURNING_OFF, and STATE_OFF finds the loss already recorded and stays silent.

The background sequence is the other one worth following. With isForeground false, STATE_TURNING_ON and STATE_ON cause two scan requests today, and returning to the app causes none from the listener. With the new logic, STATE_ON records that a scan is owed and calls nothing. When onForeground fires, the owed scan runs once and the record is cleared, so going away and coming back again without a Bluetooth change does not scan again.

The smallest remedy would be to drop one state from each branch, keeping STATE_ON for scanning and STATE_TURNING_OFF for the notice. That cures the doubling on the normal path, but it would miss a loss that goes straight to STATE_OFF, which can happen if a power-up fails or the Bluetooth stack dies. It also does nothing about the background case. Remembering whether the adapter was last known to be on handles both turning and final states without relying on each of them being delivered.

I want that memory in a small class of its own rather than as loose fields around the receiver. Two callbacks feed it, the broadcast and the app status listener, and the rules about what cancels what are easier to read in one place. The class takes the state as an Int, the foreground flag as a Boolean and two lambdas for the effects, so it needs no Context and no running Application. It stays internal, because nothing outside the module has any reason to use it.

The last known state starts as null rather than false. If it began as false, a process started while Bluetooth was on would treat the first power-down as old news and show nothing. With null, the first meaningful broadcast always counts as a change, which matches how the receiver treats it today. Querying the adapter at startup would be an alternative, but it adds a platform call to onCreate for an answer that the first broadcast supplies anyway.

A loss has to cancel an owed scan. If Bluetooth comes on in the background and goes off again before the user returns, scanning on return would ask a dead adapter to work. So both off states clear the pending record before anything else, whether or not the notice is due. If Bluetooth then comes on once more, the record is set again and the return still produces a single scan. The off notice itself keeps its present timing and is not held back in the background, since it does not depend on the adapter working.

One consequence deserves to be said plainly: where a background scan does succeed today, reconnection now waits for the user to come back. I accept that, because a scan that may silently return nothing is a poor thing to rely on, and a predictable one on return is what the user notices. A failed power-up also becomes quieter. When Bluetooth is already known to be off and STATE_TURNING_ON is followed by STATE_OFF, the notice appears again today, whereas afterwards it does not, because nothing has been lost since the last one.

Order matters in onForeground. The flag must be set before the owed scan runs, because BleConnectionManager itself reads BaseApplication.isForeground together with the adapter's enabled state, and it should see the app as being in front by then. The type, name and initial value of isForeground stay as they are, so that reader is unaffected. The pending record is also cleared before the scan lambda is called, so a call that somehow leads back here cannot start a second scan.

The null tolerance around bleManager stays, now as a safe call inside the scan lambda. The receiver is registered only after the manager is assigned, so in practice the value is there. A missing state extra still yields 0, which matches none of the handled states and therefore does nothing. I add no locking: the receiver is registered without a handler, so its broadcasts come on the main thread, and the status callbacks probably do as well. I note that expectation on the class so that nobody feeds it from a worker thread unawares.

Tests can drive the class with counting lambdas. They should pin one loss for STATE_TURNING_OFF then STATE_OFF, one loss for STATE_OFF alone as the first state, no scan at STATE_TURNING_ON, and one scan at STATE_ON in front. For the background, they should check that STATE_ON scans nothing, that the return scans once, that a second return scans nothing, and that an intervening power-down leaves nothing owed. The comments describing the doubled scan and the receiver's role have to change too, or they would describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup and keeps shared state in the companion object for
  * other code to read. onCreate initializes the speech SDK first, then the component and SDK
  * initializers, and creates and starts the BLE manager. It then registers a Bluetooth adapter
- * state receiver and a foreground/background listener. The receiver asks bleManager to rescan when
- * Bluetooth comes on, and the listener keeps isForeground current. Companion values such as
+ * state receiver and a foreground/background listener. The receiver passes adapter states to
+ * BluetoothPowerPolicy, which asks bleManager to rescan once per power-up, and the listener keeps
+ * isForeground current and runs a rescan that was held back in the background. Companion values such as
  * appInstance and bleManager can only be used after onCreate has set them.
  */
 package com.melvilor.abtrans
@@ -25,6 +26,53 @@
 import unnamed.DebugLog
 import unnamed.SdkInitializer
 
+/**
+ * Turns raw Bluetooth adapter states into the two things the app reacts to: losing the adapter and
+ * needing a device scan. A power change usually arrives as two broadcasts but counts once here, and
+ * a scan that falls due in the background waits until the app is in front again.
+ *
+ * Not synchronized: all calls are expected on the main thread.
+ */
+internal class BluetoothPowerPolicy(
+    private val onPowerLost: () -> Unit,
+    private val onScanDue: () -> Unit
+) {
+    // null until the first broadcast, so that the first one always counts as a change.
+    private var isAdapterOn: Boolean? = null
+    private var isScanPending = false
+
+    fun onAdapterState(state: Int, isForeground: Boolean) {
+        when (state) {
+            // Either state alone is enough, because OFF can arrive without TURNING_OFF.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                isScanPending = false
+                if (isAdapterOn != false) {
+                    isAdapterOn = false
+                    onPowerLost()
+                }
+            }
+            // TURNING_ON is left out on purpose: the adapter cannot scan before ON.
+            BluetoothAdapter.STATE_ON -> if (isAdapterOn != true) {
+                isAdapterOn = true
+                isScanPending = true
+                if (isForeground) {
+                    runPendingScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the scan owed since the last power-up, if there is one.
+     */
+    fun runPendingScan() {
+        if (isScanPending) {
+            isScanPending = false
+            onScanDue()
+        }
+    }
+}
+
 class BaseApplication : Application() {
 
     override fun onCreate() {
@@ -41,8 +89,8 @@
         bleManager = BleConnectionManager(this)
         bleManager!!.start()
         // Registered after bleManager is assigned so that a Bluetooth-on broadcast can reach
-        // scanDevices. stateChangeReceiver is a property, so it was already initialized when the
-        // object was constructed.
+        // scanDevices. stateChangeReceiver and bluetoothPower are properties, so both were already
+        // initialized when the object was constructed.
         registerStateReceiver(this)
         //状态监听
         AppStatusMonitor.register(this, object : Utils.OnAppStatusChangedListener {
@@ -52,8 +100,9 @@
             }
 
             override fun onForeground() {
+                // Set first, so that the scan already sees the app in the foreground.
                 isForeground = true
-
+                bluetoothPower.runPendingScan()
             }
         })
 
@@ -63,6 +112,9 @@
     }
 
     companion object {
+        /**
+         * Also decides whether a Bluetooth power-up scans at once or on the next return to the app.
+         */
         var isForeground = true //应用是否在前台
         var designWidth = 320 //音频帧大小
         var designHeight = 160
@@ -102,22 +154,19 @@
         appContext.registerReceiver(stateChangeReceiver, filter)
     }
 
+    private val bluetoothPower = BluetoothPowerPolicy(
+        onPowerLost = { DebugLog.show(getString(R.string.ble_breaked)) },
+        onScanDue = { bleManager?.scanDevices() }
+    )
+
     private val stateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing extra yields 0, which matches none of the adapter states, so
-                    // nothing happens. A power-up broadcasts TURNING_ON and then ON, and each one
-                    // calls scanDevices.
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
-                            DebugLog.show(getString(R.string.ble_breaked))
-                        }
-                        BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON ->
-                            if (bleManager != null) {
-                                bleManager!!.scanDevices()
-                            }
-                    }
+                    // nothing happens.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                    bluetoothPower.onAdapterState(state, isForeground)
                 }
             }
         }
